Choosing a photo from the gallery during registration decodes the image at its full resolution before encoding it for upload. A modern phone photo can easily run the app out of memory, and when it does not, the resulting string is huge and inflates the registration request. Gallery photos should be reduced to a sensible size before they are encoded, while camera captures keep working as they do now.

When the picker returns, onActivityResult tells the two sources apart by whether data.getData() yields a Uri. For the gallery case it opens the content stream and calls BitmapFactory.decodeStream(in) with no options. That decodes every pixel of the picked file. A 4000×3000 photo becomes a 12-megapixel bitmap, roughly 48 MB in ARGB_8888, which is enough to throw an OutOfMemoryError on many devices. That error is not an IOException, so the existing catch does not handle it. Even on devices where the decode succeeds, photoStr is built from the full image by AppTools.bitmapToBase64 and is probably shipped inside the registration JSON at several megabytes. The camera branch does not have this problem, because without an output Uri it only receives the bitmap carried in the extras, which is probably a small thumbnail.

I want the gallery decode to be bounded. The standard way to do that with what the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so that the longer side is at most a fixed limit. I am not decoding at full size and then scaling down with createScaledBitmap, because that still needs the full-size allocation first, and that allocation is the failure. I double the sample size each step, since the decoder works in powers of two. I put the logic in a small private helper that takes the Uri and the limit, and I add a constant next to SELECT_PICTURE and SELECT_CAMERA, set to 800 pixels.

The content stream cannot be rewound, so the helper opens it twice, each time inside try-with-resources, following the pattern already used here. If the bounds pass yields a non-positive width or height, the content is not a decodable image. In that case the helper returns null, and the existing bmp == null check returns early exactly as before. openInputStream may declare IOException, so the helper throws it and the existing catch still applies. The camera branch, the recycle call and the assignment to photoStr are left alone. The comment about try-with-resources and null from decodeStream moves into the helper's documentation so that it stays accurate.

Some examples. A 4000×3000 photo currently decodes to 4000×3000. With the new loop, 4000/1, 4000/2 and 4000/4 are all above 800, and 4000/8 = 500 is not, so the sample is 8 and the bitmap is 500×375. A 1600×1200 photo gets sample 2 and becomes 800×600. An 800×600 photo is already within the limit, keeps sample 1 and decodes unchanged.

A test should pin down three things. First, a large gallery image yields a photoStr decoded from a bitmap whose longer side does not exceed the limit. Second, a small image is not shrunk. Third, an undecodable Uri still leaves photoStr null. The registration request and its fields stay as they are; only the dimensions of the encoded picture change.

@@ -50,6 +50,7 @@
 public class RegisterInfoActivity extends BaseActionBarActivity {
 	private static final int SELECT_PICTURE = 1; // 相册
 	private static final int SELECT_CAMERA = 2; // 相机
+	private static final int MAX_PHOTO_SIDE = 800; // 相册图片解码后的最长边
 
 	/**
 	 * edu and vocation are set only by the picker dialogs and photoStr only by onActivityResult;
@@ -380,6 +381,31 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Decodes the picked image downsampled by a power of two so that its longer side is at most
+	 * maxSide pixels. The stream is opened once for the bounds and once for the pixels, each closed
+	 * by try-with-resources; null is returned for content that cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try (InputStream in = cr.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sample;
+		try (InputStream in = cr.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, decodeOpts);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -391,12 +417,9 @@
 				// none and carry the bitmap in the extras instead.
 				Uri uri = data.getData();
 				if (uri != null) {
-					ContentResolver cr = getContentResolver();
-					// try-with-resources closes the stream after decoding; decodeStream yields
-					// null for content it cannot decode, which the check below handles.
-					try (InputStream in = cr.openInputStream(uri)) {
-						bmp = BitmapFactory.decodeStream(in);
-					}
+					// Gallery photos are decoded at a reduced size; a null result for content that
+					// cannot be decoded is handled by the check below.
+					bmp = decodeSampledBitmap(uri, MAX_PHOTO_SIDE);
 				} else {
 					Bundle extras = data.getExtras();
 					if (extras == null)
